Timestamps from formatTimestamp never include a year, so a record from an earlier year reads like one from this year. Let callers ask for the year to be shown when the date falls outside the current year. Output must stay unchanged for callers that do not ask.

formatTimestamp takes seconds as a Double, converts them to milliseconds and compares the resulting date with now. When neither of the relative forms applies, the else branch prints month, day, hour and minute only. That branch catches both an older day of this year and any day of another year, so the two cannot be told apart. AppointmentRecordsActivity formats appointment.time this way, and a list of past records is where the missing year probably misleads most.

I make the year opt-in through a boolean parameter, withYear, that defaults to false. Adding the year for everyone would be simpler, but NotifyAdapter also uses this function for last_active, and a longer string could probably crowd a small label there. With the default, existing Kotlin calls compile and print what they print today. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller.

The new branch sits after the yesterday case and before else, and it applies only when withYear is true and the years differ. Take 1_700_000_000.0 in a UTC time zone, viewed in 2025: the present code gives "11-14 22:13", and with the option on the result is "2023-11-14 22:13". The yesterday test requires the same year, so on 1 January 2025 a time of 23:30 on the previous day prints "12-31 23:30" today. With the option it becomes "2024-12-31 23:30", which is longer but unambiguous. I leave the yesterday rule alone, because changing it would alter the default output.

Dates in a future year also get the year, since the check is for inequality and not for an earlier year. A timestamp of 0.0 shows a 1970 date in UTC when the option is on, so a caller that passes 0.0 for a missing value should handle that case before turning it on. Tests should pin down an other-year date with the option on and off, a same-year date that prints identically either way, and the 31 December case viewed on 1 January.

@@ -40,8 +40,12 @@
         }
     }
 
-    /** 时间戳：最小单位秒 */
-    fun formatTimestamp(ts: Double): String {
+    /**
+     * 时间戳：最小单位秒
+     * @param withYear true 时，非今年的日期带上年份；false 始终不显示年份
+     */
+    @JvmOverloads
+    fun formatTimestamp(ts: Double, withYear: Boolean = false): String {
         val context = SmApplication.appContext()
         // Converts the seconds value to milliseconds; any fraction below a millisecond is cut off.
         val date = Calendar.getInstance().apply { timeInMillis = (ts * 1000).toLong() }
@@ -53,6 +57,17 @@
             // within one calendar year.
             date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && now.get(Calendar.DAY_OF_YEAR) - date.get(Calendar.DAY_OF_YEAR) == 1 ->
                 String.format(context.getString(R.string.time_yesterday) + "%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
+            // Past and future years both count; without withYear they fall through to the
+            // month-day form below.
+            withYear && date.get(Calendar.YEAR) != now.get(Calendar.YEAR) ->
+                String.format(
+                    "%d-%02d-%02d %02d:%02d",
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DAY_OF_MONTH),
+                    date.get(Calendar.HOUR_OF_DAY),
+                    date.get(Calendar.MINUTE)
+                )
             else ->
                 String.format("%02d-%02d %02d:%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
         }
